The answer bean accepts values that no real answer can have. The isRight flag takes any int, though an answer is only right or wrong. The answer time in seconds and the two hit counts can be set negative. Nothing stops such values, whether they come through the setters or from a deserialized stream, so a bad answer only shows up later as a wrong tally or score. The bean should refuse these states when they are created, with a clear message. It must stay compatible with answers that were serialized before.

Today the class is a plain holder. Every setter assigns its argument directly to the field, so setIsRight(2), setSecond(-3), setFirstHit(-1) and setMaxHit(-7) are all stored and later returned as given. The comment on isRight says this outright: the field is an int rather than a boolean, and nothing limits it to particular values. The header comment says the class has no logic at all.

The trouble is that an answer has a small set of meaningful states. isRight is a flag, and the name makes it very probably 0 for a wrong answer and 1 for a right one. A response time in seconds cannot be below zero, and neither can a count of hits. When a bad value reaches the bean, the bean carries it silently, and whatever later sums right answers or hit counts gets a number that no longer means anything. The right place to catch this is where the value enters the object.

There are two ways in. The first is the setters, which is how application code and most JSON mappers fill a bean like this. The second is Java serialization, because the class implements Serializable. Default deserialization writes the fields directly and never calls a setter. A check in the setters alone would still let a stream rebuild an answer with isRight set to 5. So the same checks also have to run in a private readObject. It calls defaultReadObject and then validates the restored fields. A failure becomes an InvalidObjectException, which is the exception the serialization machinery expects, and the original IllegalArgumentException is kept as its cause.

Serialization compatibility limits how this can be built. The class declares no serialVersionUID, so the JVM computes one from the shape of the class. That shape includes non-private fields and non-private methods, but not private static fields and not private methods. If I added a public constant or a public helper, the computed id would change and previously saved answers could no longer be read. So everything I add is private. There are two private static final int constants for the flag values, initialised with literals so that no class initializer appears. There are two private static helper methods, and the private readObject. Declaring an explicit serialVersionUID might look cleaner. But its value would have to equal the id already computed for the current class, and pinning a guessed number is exactly what could break stored data.

For the checks themselves, one helper enforces a non-negative value and returns it. Another accepts only the two flag values and returns the value it was given. Returning the value keeps each setter a single assignment, such as this.second = requireNonNegative("second", second). The message names the field and the rejected value, so the caller can see at once which argument was wrong. IllegalArgumentException is the natural choice for a setter that is handed an impossible argument.

Here is an example with the present lines. setIsRight(2) followed by getIsRight() returns 2, and setSecond(-3) followed by getSecond() returns -3. With the new lines, setIsRight(2) throws IllegalArgumentException with the message "isRight must be 0 or 1: 2", and setSecond(-3) throws with "second must not be negative: -3". In both cases the field keeps its previous value, because the check runs before the assignment. Calls that make sense today behave exactly as before: setIsRight(1) stores 1, setSecond(0) stores 0, and setMaxHit(12) stores 12.

The default state must remain valid, because construction leaves every int at zero and the header says so. Zero is allowed for second, firstHit and maxHit, and 0 is the wrong-answer flag. So a freshly built bean, or one deserialized from a stream written for such a bean, passes every check.

I deliberately leave score unchecked. The bean knows nothing about scoring rules. A game mode that subtracts points for a wrong answer would legitimately produce a negative score, and rejecting it here would be a guess. I also leave the relation between firstHit and maxHit alone. The names suggest one might bound the other, but nothing in the class defines what the hits mean. An ordering check could reject a valid answer depending on which setter a mapper happens to call first.

Another option the code itself points to is deriving isRight from option and rightOption, since both are stored side by side. I do not take it. The comment on rightOption says the class never compares the two. How options are matched, and what counts as no answer, probably belongs to the game logic that fills the bean. Moving that decision into the model would change what callers get rather than just refusing impossible states. The flag stays something callers set, and the bean only insists that it is a real flag.

The comments have to follow the code. The header no longer says the class has no logic. It now states which values are refused and that deserialization applies the same rules. The comment on isRight now says the int form is kept for compatibility, that only 0 and 1 are accepted, and that both the setter and deserialization enforce this.

The new imports are IOException for the readObject signature, where ClassNotFoundException needs no import because it is in java.lang, plus InvalidObjectException and ObjectInputStream from java.io. Nothing else in the program needs to change. No public signature is added or altered, and every getter still returns what was stored.

A test should check that each of the three counted setters accepts 0 and a positive value and rejects -1. It should check that setIsRight accepts 0 and 1 and rejects -1 and 2, and that after a rejected call the getter still returns the earlier value. It should also round-trip a valid answer through ObjectOutputStream and ObjectInputStream and compare every field. If practical, it should round-trip a default-constructed bean, to confirm that the all-zero state still deserializes cleanly.

@@ -1,14 +1,23 @@
 /*
  * Serializable bean for one user's answer in a room. It bundles the answer fields (option, second,
- * hits, score, isRight) with the item's name, singer, special and the correct option. It has no
- * logic: values are only set and read through accessors, and construction leaves strings null and
- * ints zero.
+ * hits, score, isRight) with the item's name, singer, special and the correct option. Values are
+ * set and read through accessors, and construction leaves strings null and ints zero. The setters
+ * and deserialization refuse answers that cannot happen: second, firstHit and maxHit must not be
+ * negative, and isRight must be 0 (wrong) or 1 (right).
  */
 package com.ellelor.douwan.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PkAnswerInfo implements Serializable {
+    /** Value of isRight for a wrong answer. Private so the computed serial id stays the same. */
+    private static final int ANSWER_WRONG = 0;
+    /** Value of isRight for a right answer. Private so the computed serial id stays the same. */
+    private static final int ANSWER_RIGHT = 1;
+
     private String room;
     private String userId;
     private String name;
@@ -25,8 +34,8 @@
     private int maxHit;
     private int score;
     /**
-     * isRight is an int rather than a boolean, so any int can be stored; nothing here limits it to
-     * particular values.
+     * isRight is kept as an int rather than a boolean for compatibility, but only ANSWER_WRONG (0)
+     * and ANSWER_RIGHT (1) are accepted; the setter and deserialization reject any other value.
      */
     private int isRight;
 
@@ -80,15 +89,15 @@
     }
 
     public void setFirstHit(int firstHit) {
-        this.firstHit = firstHit;
+        this.firstHit = requireNonNegative("firstHit", firstHit);
     }
 
     public void setIsRight(int isRight) {
-        this.isRight = isRight;
+        this.isRight = requireAnswerFlag(isRight);
     }
 
     public void setMaxHit(int maxHit) {
-        this.maxHit = maxHit;
+        this.maxHit = requireNonNegative("maxHit", maxHit);
     }
 
     public void setName(String name) {
@@ -112,7 +121,7 @@
     }
 
     public void setSecond(int second) {
-        this.second = second;
+        this.second = requireNonNegative("second", second);
     }
 
     public void setSinger(String singer) {
@@ -126,4 +135,45 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same checks as
+     * the setters, so a stream cannot rebuild an answer that the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("second", second);
+            requireNonNegative("firstHit", firstHit);
+            requireNonNegative("maxHit", maxHit);
+            requireAnswerFlag(isRight);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+     * negative.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is neither ANSWER_WRONG
+     * nor ANSWER_RIGHT.
+     */
+    private static int requireAnswerFlag(int value) {
+        if (value != ANSWER_WRONG && value != ANSWER_RIGHT) {
+            throw new IllegalArgumentException(
+                    "isRight must be " + ANSWER_WRONG + " or " + ANSWER_RIGHT + ": " + value);
+        }
+        return value;
+    }
 }
